The five list loaders in ProPresenter each repeat the same response handling: they log the raw response, parse it as ProResult, and pass the data to the view only when the code is 0. The copies have already drifted in small ways. Only the first one carries the comment explaining why a non-zero code delivers nothing, and the blank lines differ from copy to copy. Any future change to how a list response is handled would have to be made five times. Please make that handling live in one place, with exactly the same behaviour for every loader.

Today every loader follows the same shape. `loadTwinkleList`, `loadProWechat`, `loadProStar`, `loadHb` and `loadSuccess` each assign a request from `ECloudClient` to the inherited `call` field. Each enqueues it with an anonymous `UICallback`. Inside `onResponseInUi`, each runs the same three steps: `LogUtils.i(response)`, `new Gson().fromJson(response, ProResult.class)`, and a check that `getCode() == 0` before calling `getView().onLoadProWechatSuccess(baseBean.getData())`. The only real difference between the five is which client method produces the request.

The duplication matters because this response handling is the presenter's policy for list results. It decides what counts as success, what reaches the view and what is silently dropped. The explanation for dropping a non-zero code sits only above the check in `loadTwinkleList`. A reader of `loadProStar` sees the same check with no comment. If the rule changes, for example to report a non-zero code the way `joinProject` does, every copy has to be found and changed identically. Missing one would make one tab of the screen behave differently from the others.

I want a single private method that takes the response string and does the logging, parsing and conditional delivery. Each loader's `onResponseInUi` then shrinks to one call to it. The comment about non-zero codes moves with the check, so it now covers all five loaders instead of one.

The code itself suggests a bigger alternative: fold the whole enqueue into a helper, so that each loader becomes one line that hands a request over. I am not doing that here. It would have to name the type of the inherited `call` field or of whatever the client methods return. That is probably okhttp3's `Call`, but it would still have to be checked against the base presenter and the client. Each loader also keeps its own `onFailureInUi`. It is empty today, but it is the obvious place for per-list failure handling later, and it stays in place. Extracting only the response path removes the part that has real logic and leaves the request wiring as it is. That keeps the scope to the one thing that is duplicated policy.

`joinProject` stays as it is. It parses a `BaseBean`, not a `ProResult`, and it reports a non-zero code through `onFailed` with the server message. That contract is deliberately different, and sharing code with it would blur the difference.

Behaviour must not move at all. The new method runs on the same thread as before, because it is called directly from `onResponseInUi`. It uses the presenter's own `getView()`, which is the same method the anonymous classes were reaching through the enclosing instance. So a detached presenter still gets `ProView.NULL` and nothing happens. The log call still comes first, so every raw response is logged whether or not it succeeds. Malformed JSON still makes Gson throw from inside the callback. An empty body still yields a null `ProResult` and fails on `getCode()`, exactly as today. Neither case is something this refactor should quietly change.

Two examples show the outcome, which is the same before and after. A response of {"code":0,"data":[...]} arriving for `loadProStar(2)` is logged, parsed, and its data goes to `onLoadProWechatSuccess`. The activity then appends the rows and advances its page. A response of {"code":3,"message":"..."} for `loadHb(0)` is logged and parsed, but the check fails. The view receives nothing, keeps its current rows, and keeps page 0. Before the change each of these results came from a separate copy of the code. Afterwards both come from the same method.

Callers are unaffected. ProActivity calls `loadProWechat(page)`, `loadProStar(page)`, `loadHb(page)`, `loadSuccess(page)` and `loadTwinkleList()`, and all keep their names, parameters and public visibility. The new method is private, so nothing outside the presenter can come to depend on it. The file header says each loader stores its request, enqueues it, logs, parses and delivers, and that the loaders differ only in the client method. That is still accurate: each loader still does all of that, now partly through the shared method. So the header needs no change.

A test should pin down that all five loaders share the same behaviour, not just one of them. Drive each loader with a stubbed client and a mock view, then feed its callback a code-0 response and a non-zero response. Assert that `onLoadProWechatSuccess` is called exactly once with the parsed data in the first case and never in the second. Also assert that `onFailureInUi` touches nothing on the view. A separate case should confirm that `joinProject` still calls `onFailed` with the message on a non-zero code, since that path must stay distinct.

The change has six parts, one in each loader's `onResponseInUi` plus the new method. The new method sits right after `loadSuccess`, next to the loaders that use it and before `getNullObject`.

@@ -34,16 +34,7 @@
 
             public void onResponseInUi(Call call, String response) {
 
-                LogUtils.i(response);
-
-                ProResult baseBean = new Gson().fromJson(response, ProResult.class);
-
-                // A non-zero code delivers nothing, so the view keeps its current rows and page.
-                if (baseBean.getCode() == 0) {
-                    getView().onLoadProWechatSuccess(baseBean.getData());
-                }
-
-
+                deliverProResult(response);
             }
 
             // A failed request calls nothing on the view.
@@ -67,14 +58,7 @@
 
             public void onResponseInUi(Call call, String response) {
 
-                LogUtils.i(response);
-
-                ProResult baseBean = new Gson().fromJson(response, ProResult.class);
-
-                if (baseBean.getCode() == 0) {
-                    getView().onLoadProWechatSuccess(baseBean.getData());
-                }
-
+                deliverProResult(response);
             }
 
             @Override
@@ -93,14 +77,7 @@
 
             public void onResponseInUi(Call call, String response) {
 
-                LogUtils.i(response);
-
-                ProResult baseBean = new Gson().fromJson(response, ProResult.class);
-
-                if (baseBean.getCode() == 0) {
-                    getView().onLoadProWechatSuccess(baseBean.getData());
-                }
-
+                deliverProResult(response);
             }
 
             @Override
@@ -119,15 +96,7 @@
 
             public void onResponseInUi(Call call, String response) {
 
-                LogUtils.i(response);
-
-                ProResult baseBean = new Gson().fromJson(response, ProResult.class);
-
-                if (baseBean.getCode() == 0) {
-                    getView().onLoadProWechatSuccess(baseBean.getData());
-                }
-
-
+                deliverProResult(response);
             }
 
             @Override
@@ -146,14 +115,7 @@
 
             public void onResponseInUi(Call call, String response) {
 
-                LogUtils.i(response);
-
-                ProResult baseBean = new Gson().fromJson(response, ProResult.class);
-
-                if (baseBean.getCode() == 0) {
-                    getView().onLoadProWechatSuccess(baseBean.getData());
-                }
-
+                deliverProResult(response);
             }
 
             @Override
@@ -161,6 +123,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared response handling for the five list loaders: logs the raw response, parses it as
+     * ProResult and passes the data to onLoadProWechatSuccess only when the code is 0.
+     */
+    private void deliverProResult(String response) {
+
+        LogUtils.i(response);
+
+        ProResult baseBean = new Gson().fromJson(response, ProResult.class);
+
+        // A non-zero code delivers nothing, so the view keeps its current rows and page.
+        if (baseBean.getCode() == 0) {
+            getView().onLoadProWechatSuccess(baseBean.getData());
+        }
     }
 
     /**
